The pay-cancel confirmation can only say one of two things: the generic cancel message or the wechat one. Any other payment channel that wants its own wording has to take the generic text. Callers should be able to choose which message the dialog shows, given as the same kind of text key the dialog already looks up. Title and buttons stay as they are. Existing ways of opening the dialog must keep showing exactly the text they show today. Without this, every new channel means another hard-wired flag and another copy of the text setup.

Today the message line of this dialog is chosen by a single boolean. The file header says which message is shown depends on `isWechatPay`, read once in `initView`. `initView` then has two branches. One sets `tvMsg` from the key `galroren_java_dialog_pay_cancel_msg_wechat` and the other from `galroren_java_dialog_pay_cancel_msg`. The comment above them says the branches differ only in the message text. The title, ok and cancel lines are written out twice with the same keys.

The gap is that a boolean can only name two wordings. A caller that needs a third message has nowhere to put it. Adding it the same way would mean another flag, another constructor and a third nearly identical branch. All the variation lives in one key passed to `KvStore.getInstance().getStringOrResource`, so the natural thing to let callers supply is that key.

I will add a `msgKey` field and a constructor `PayCancelDialog(Context, ActionCallBack, String msgKey)`. Like `isWechatPay`, the field is read only in `initView`, and its doc comment says so. `initView` first picks the message key. If `msgKey` is non-null and non-empty, that key is used. Otherwise `isWechatPay` chooses between the wechat and the default key, as it does now. After that the four `setText` calls are written once. The duplicated branches collapse, and the comment that described them is replaced by one that describes the choice.

I considered replacing the boolean with an enum of channels. That still hard-codes the set of wordings in this class, and the texts already come from KvStore by key. Letting the caller name the key gives the same reach without this class knowing about channels. I also considered letting the caller pass the final message string instead of a key. That would skip `getStringOrResource`, which probably does the store-or-resource lookup every other line relies on. The message would then behave differently from the title and buttons beside it. A key keeps all four texts resolved the same way.

I will pull the two existing message keys into private constants, `MSG_KEY_DEFAULT` and `MSG_KEY_WECHAT`. The fallback then reads as a choice between named values rather than two long literals buried in a conditional. The title and button keys are used once each after the collapse, so they stay inline.

Existing callers must see no difference. The program builds this dialog as `new PayCancelDialog(mContext, mListener)` and as `new PayCancelDialog(mContext, mListener, true)`. Neither sets `msgKey`, so it stays null and the fallback path runs. The two-argument constructor leaves `isWechatPay` false and gets `galroren_java_dialog_pay_cancel_msg`. The boolean constructor sets `this.isWechatPay = true` and gets `galroren_java_dialog_pay_cancel_msg_wechat`, as before.

I notice that the boolean constructor ignores its argument and always sets true. I leave that alone. The only construction with it passes true, and changing it is a different question from this one.

There is one overload subtlety. With both a `boolean` and a `String` third parameter, `new PayCancelDialog(ctx, cb, null)` cannot bind to the boolean, so it resolves to the new constructor. There the null key falls back to the default message, which is a sensible reading of "no key given". The existing call with the literal `true` still binds to the boolean constructor.

Examples. Take a caller passing a channel-specific key such as `galroren_java_dialog_pay_cancel_msg_card`. Today there is no way to express that at all. With the new constructor, `tvMsg` gets `getStringOrResource(mContext, "galroren_java_dialog_pay_cancel_msg_card")`, and the title and buttons keep their usual keys. Now take the existing call with `true`. Before and after, `isWechatPay` is true, `msgKey` is null, and the message key is `galroren_java_dialog_pay_cancel_msg_wechat`. An empty string passed as the key behaves like null: the length check fails and the default message is used.

Some things stay untouched. `onClick` is not changed, so the ok view still closes through `DialogManager` and reports 1, and the other view still only closes. The view lookups and listener wiring are also left alone. The new constructor sets `isWechatPay` to false explicitly, matching the two-argument one, so the field is never left to chance even though `msgKey` overrides it when set. The file header comment changes to say the message depends on the constructor's key or, failing that, on `isWechatPay`. The field comment on `isWechatPay` notes that it is ignored when a key is given.

A test should pin down three cases. The two-argument constructor shows the default message. The boolean constructor shows the wechat message. The string constructor shows the text for the given key, and a null key falls back to the default. The existing tap on `galroren_nomal_negativeButton` should keep closing the dialog and reporting 1, which confirms the click path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm cancelling a payment in a two-button dialog. The confirm button closes
  * the dialog through DialogManager and reports 1 to the callback; the other button only closes it.
- * Which message is shown depends on isWechatPay, read once in initView.
+ * Which message is shown depends on the message key given to the constructor or, when none is
+ * given, on isWechatPay; both are read once in initView.
  */
 package com.galroren.layout.dialog.afterlogin;
 
@@ -21,11 +22,20 @@
  */
 public class PayCancelDialog extends BaseNothingDialog implements View.OnClickListener {
 
+    private static final String MSG_KEY_DEFAULT = "galroren_java_dialog_pay_cancel_msg";
+    private static final String MSG_KEY_WECHAT = "galroren_java_dialog_pay_cancel_msg_wechat";
+
     private View contentView;
     /**
-     * Read only in initView, so a change after onCreate has no effect on the text.
+     * Read only in initView, so a change after onCreate has no effect on the text. Ignored when
+     * msgKey is set.
      */
     private boolean isWechatPay = false;
+    /**
+     * KvStore key of the message text chosen by the caller. Null or empty means the message is
+     * picked by isWechatPay. Read only in initView, like isWechatPay.
+     */
+    private String msgKey;
     private TextView tvTitle, tvMsg, tvOk, tvCancel;
     private ActionCallBack cancelCallBack;
 
@@ -40,6 +50,17 @@
         this.cancelCallBack = cancelCallBack;
         // This constructor switches initView to the wechat wording.
         this.isWechatPay = true;
+    }
+
+    /**
+     * @param msgKey key looked up through KvStore for the message text; when null or empty the
+     *               default pay cancel message is shown. Title and buttons keep their usual text.
+     */
+    public PayCancelDialog(Context cxt, ActionCallBack cancelCallBack, String msgKey) {
+        super(cxt);
+        this.cancelCallBack = cancelCallBack;
+        this.isWechatPay = false;
+        this.msgKey = msgKey;
     }
 
     @Override
@@ -61,19 +82,20 @@
         tvOk = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "galroren_nomal_negativeButton");
         tvCancel = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "galroren_nomal_positiveButton");
 
-        // The two branches differ only in the message text; the title and button texts are the
-        // same.
-        if (isWechatPay) {
-            tvTitle.setText(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_dialog_pay_cancel_title"));
-            tvMsg.setText(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_dialog_pay_cancel_msg_wechat"));
-            tvOk.setText(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_dialog_pay_cancel_ok"));
-            tvCancel.setText(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_dialog_pay_cancel_cancel"));
+        // Only the message text varies: a caller-given key wins, otherwise isWechatPay picks
+        // between the wechat and the default message. The title and button texts are fixed.
+        String messageKey;
+        if (msgKey != null && msgKey.length() > 0) {
+            messageKey = msgKey;
+        } else if (isWechatPay) {
+            messageKey = MSG_KEY_WECHAT;
         } else {
-            tvTitle.setText(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_dialog_pay_cancel_title"));
-            tvMsg.setText(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_dialog_pay_cancel_msg"));
-            tvOk.setText(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_dialog_pay_cancel_ok"));
-            tvCancel.setText(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_dialog_pay_cancel_cancel"));
+            messageKey = MSG_KEY_DEFAULT;
         }
+        tvTitle.setText(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_dialog_pay_cancel_title"));
+        tvMsg.setText(KvStore.getInstance().getStringOrResource(mContext, messageKey));
+        tvOk.setText(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_dialog_pay_cancel_ok"));
+        tvCancel.setText(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_dialog_pay_cancel_cancel"));
     }
 
     private void initListener() {
